The paid branch of payments is barely covered. Only one helper payment is ever made paid, and only its success at one index is checked. No test says whether a paid payment adds anything after its success, or whether several paid payments keep the order-first sequence that unpaid ones have. No test checks that clearing the flag really returns the next payment to "unpaid". The core ChargeTask is only tried unpaid. The flag-flipping try/finally is also written inline, so the next paid test would copy it. The paid path should be covered as thoroughly as the unpaid one.

Payment outcome in this suite depends on the static ChannelAdapter.paid flag. The unpaid path is covered fairly well. Two helper payments produce exactly "order", "order", "failed unpaid", "failed unpaid". ChargeTask on a fresh SdkCore produces "order", "failed unpaid". Both are whole-list comparisons, so an extra or missing callback would fail them.

The paid path has one check. In payGivesAnOrderAndAnswersUnpaidUnlessMadePaid, the flag is set through Game.setStatic and a third payment with callback info "s3" is made inside a try block. The flag is reset in the finally block, and the only assertion is that events.get(5) equals "success s3". Take a paid payment that wrongly delivered its success and then also a stray "failed unpaid". The list would be order, order, failed unpaid, failed unpaid, order, success s3, failed unpaid, and the test would still pass, because nothing looks past index 5 or at the size.

Several things are simply not covered. The test never shows that two paid payments both get their orders before either success. It never shows that each success carries its own extendInfo, or that the successes come in the order the payments were made. A leftover value in ChannelAdapter.paid, or state left by a success, could turn a later unpaid payment into a success, and nothing would catch it. ChargeTask, which feeds the charger's listener, has never been run with the flag set. So the core path could fail to honour the flag while the helper path honours it.

The flag handling itself is a small idiom: set to true, try, run, idle, finally set to false. The file header describes it in prose. Each new paid test would repeat it, and each copy is a chance to forget the finally or to idle after the reset. Idling after the reset could deliver the callbacks after the flag is already false. I want the idiom written once. I'll add a private static whilePaid method that takes a small functional interface whose run may throw Exception. It sets the flag, runs the work, idles the looper, and clears the flag in finally. Idling inside the try matters: callbacks posted by the payment are delivered while the flag still holds, which is what the existing inline block did with Game.idle() inside the try. I'll make the interface private and nested, so nothing outside the test class sees it.

I considered a JUnit @After that always resets the flag. That would protect later tests but not the test body. Inside one test I want a paid stretch followed by an unpaid stretch, and an @After hook doesn't express that. Runnable doesn't fit because Game.setStatic is called from methods declared to throw Exception, and the work may throw too. A nested interface with a throwing run keeps the lambdas simple and needs no import.

The existing paid block becomes one whilePaid call with an expression lambda around NEOnlineHelper.pay. Its comment about the finally block moves into whilePaid's javadoc, and the file header now names whilePaid instead of "finally blocks". After the existing assertion at index 5, I'll add assertEquals(6, events.size()). This only sharpens the test. With the current behaviour, indexes 0 to 3 hold the two unpaid payments' four events, index 4 the third order and index 5 its success, so six is exactly what the paid payment should leave.

The first new test mirrors the unpaid two-payment test, made paid. The same 1299 "gem_1" and 99 empty-product payments get callback infos "p1" and "p2". With the flag on, I expect "order", "order", "success p1", "success p2". This pins that ordering doesn't change with the outcome and that the successes aren't swapped. I'll also check that the NUSDK log contains the PAY label's callbackInfo line for p1 and p2, compared as bytesToString renders the label, like the unpaid test does for s2. I don't assert the productId line count here. The unpaid test only shows one productId line across those two payments, without saying why, and I don't want to tie the paid test to a reason I can't state.

The second new test covers moving between the two states. A paid payment "p1" inside whilePaid, then an unpaid "p2" after it, should give "order", "success p1", "order", "failed unpaid". A second paid payment "p3" afterwards must succeed again, landing at index 5, with the list ending at six entries. Under the present suite, a flag that stayed true after the finally, or a payment state that remembered the last outcome, would go unnoticed. Here it turns the "failed unpaid" at index 3 into a success, or the success at index 5 into a failure.

The third new test runs ChargeTask twice on one SdkCore whose charger listener is payListener. The first run is unpaid and idled; the second runs inside whilePaid. The first three events must be "order", "failed unpaid", "order", and there must be four events in total. The fourth must start with "success ". I leave the extendInfo of an empty PayInfo unpinned, because nothing in this file shows what a default PayInfo carries. The point is the outcome, not that string. I put this in its own test rather than in otherCoreCallsReachTheChannelAndTheListener. That test reads events.subList(2, 5) by position, and two more charge events would shift every index it depends on.

The last new test checks that whilePaid keeps its promise when the work throws. The work throws an IllegalStateException with message "stopped" before any payment is made. I catch it, assert that it arrived with its message unchanged, and then make an ordinary payment. It must answer "order", "failed unpaid", which proves the finally cleared the flag. I throw before paying on purpose. Whether the channel reads the flag at pay time or at delivery time isn't something this file shows, and a payment made inside the failing work would make the expected result depend on that.

Edge cases are mostly about the looper. whilePaid idles before the reset, so every paid test sees its successes without idling itself. When the work throws, the idle is skipped, which is fine because nothing was posted. The unpaid steps between paid stretches still need their own Game.idle(), as in the existing tests. Lambdas capture activity, payListener and a local core. The local core is effectively final, and activity and payListener are fields, so this compiles as written.

Nothing outside the test class changes. ChannelAdapter.paid is still set only through Game.setStatic, as before. The existing assertions stay as they are except for the added size check, and the unpaid tests don't touch the new helper, so their expectations are unchanged.

@@ -3,8 +3,8 @@
  * test clears the heartbeat singleton, launches, then drives init, login, logout, exit, pay and
  * core tasks, and checks what reaches the listeners, the Unity messages and the tagged log lines.
  * The events list keeps callbacks in arrival order, so the assertions compare exact sequences.
- * Whether a payment succeeds follows the static ChannelAdapter.paid flag. Tests set that flag by
- * reflection and reset it in finally blocks, so other tests still see unpaid payments.
+ * Whether a payment succeeds follows the static ChannelAdapter.paid flag. Tests set that flag only
+ * through whilePaid, which clears it in a finally block, so other tests still see unpaid payments.
  */
 package com.netease.nusdk.helper;
 
@@ -83,6 +83,26 @@
         activity = game.controller.get();
     }
 
+    /** Work run while payments are made paid; it may throw like the tests around it. */
+    private interface PaidWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets ChannelAdapter.paid for the duration of work and idles the looper before clearing it,
+     * so the callbacks the payments post are delivered while the flag still holds. The finally
+     * block restores the flag even if work throws, so later tests keep seeing unpaid payments.
+     */
+    private static void whilePaid(PaidWork work) throws Exception {
+        Game.setStatic(ChannelAdapter.class, "paid", true);
+        try {
+            work.run();
+            Game.idle();
+        } finally {
+            Game.setStatic(ChannelAdapter.class, "paid", false);
+        }
+    }
+
     @Test
     public void initReportsSuccessOrFailWithoutTheIds() {
         // The launch itself ran init, which logged success.
@@ -168,18 +188,44 @@
         // productId line is logged, while the second payment's callback info s2 still is.
         assertEquals(1, Game.logs("NUSDK").stream().filter(m -> m.startsWith(pay + ": productId")).count());
         assertTrue(Game.logs("NUSDK").contains(pay + ": callbackInfo = s2"));
-        // The finally block restores the flag even if the payment throws, so later tests keep
-        // seeing unpaid payments.
-        Game.setStatic(ChannelAdapter.class, "paid", true);
-        try {
-            NEOnlineHelper.pay(activity, 1299, "Gems", "gem_1", "USD", 1, "s3", "u3", payListener);
-            Game.idle();
-        } finally {
-            Game.setStatic(ChannelAdapter.class, "paid", false);
-        }
+        // whilePaid clears the flag again even if the payment throws.
+        whilePaid(() -> NEOnlineHelper.pay(activity, 1299, "Gems", "gem_1", "USD", 1, "s3", "u3", payListener));
         // Indexes 0 to 3 hold the first two payments' events and index 4 the third order, so the
         // success arrives at index 5.
         assertEquals("success s3", events.get(5));
+        // Nothing follows the success: the paid payment adds exactly its order and its success.
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void paidPaymentsEachGetAnOrderBeforeAnySuccess() throws Exception {
+        // The same two payments as the unpaid test, made paid. Both orders still come first, and
+        // the successes follow in the order the payments were made, each with its own extend info.
+        whilePaid(() -> {
+            NEOnlineHelper.pay(activity, 1299, "Gems", "gem_1", "USD", 2, "p1", "u1", payListener);
+            NEOnlineHelper.pay(activity, 99, "Coins", "", "USD", 1, "p2", "u2", payListener);
+        });
+        assertEquals(List.of("order", "order", "success p1", "success p2"), events);
+        // The callback info of both paid payments is logged, as it is for unpaid ones.
+        String pay = IUtils.bytesToString(LogMessages.PAY);
+        assertTrue(Game.logs("NUSDK").contains(pay + ": callbackInfo = p1"));
+        assertTrue(Game.logs("NUSDK").contains(pay + ": callbackInfo = p2"));
+    }
+
+    @Test
+    public void eachPaymentFollowsTheFlagAsItStandsForThatPayment() throws Exception {
+        whilePaid(() -> NEOnlineHelper.pay(activity, 1299, "Gems", "gem_1", "USD", 1, "p1", "u1", payListener));
+        // Once the flag is cleared, the next payment answers unpaid again, even though the one
+        // before it succeeded.
+        NEOnlineHelper.pay(activity, 1299, "Gems", "gem_1", "USD", 1, "p2", "u2", payListener);
+        Game.idle();
+        assertEquals(List.of("order", "success p1", "order", "failed unpaid"), events);
+        // A paid payment after the unpaid one succeeds again; the failure leaves nothing behind
+        // that would turn it into another failure.
+        whilePaid(() -> NEOnlineHelper.pay(activity, 99, "Coins", "", "USD", 1, "p3", "u3", payListener));
+        assertEquals("order", events.get(4));
+        assertEquals("success p3", events.get(5));
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -206,6 +252,21 @@
     }
 
     @Test
+    public void aChargeTaskSucceedsWhenPaidAndFailsOtherwise() throws Exception {
+        SdkCore core = new SdkCore();
+        // As in the test above, the charger's listener is payListener, so ChargeTask's outcomes
+        // land in events. The first task runs unpaid, the second on the same core made paid.
+        core.charger(activity).setPayResultListener(payListener);
+        new ChargeTask(core, activity, new PayInfo()).run();
+        Game.idle();
+        whilePaid(() -> new ChargeTask(core, activity, new PayInfo()).run());
+        assertEquals(4, events.size());
+        assertEquals(List.of("order", "failed unpaid", "order"), events.subList(0, 3));
+        // The extend info of an empty PayInfo is left unpinned; only the outcome matters here.
+        assertTrue(events.get(3).startsWith("success "));
+    }
+
+    @Test
     public void labelsStayOpaqueAndATaskFailureIsLoggedWithItsLabel() throws Exception {
         // Each byte becomes two lowercase hex digits; a negative byte such as 0xff becomes "ff".
         assertEquals("007fff", IUtils.bytesToString(new byte[]{0, 0x7f, (byte) 0xff}));
@@ -221,4 +282,24 @@
         assertTrue(Game.logs("NUSDK").get(Game.logs("NUSDK").size() - 1)
                 .startsWith(IUtils.bytesToString(LogMessages.EXIT) + " e=java.lang.NullPointerException"));
     }
+
+    @Test
+    public void thePaidFlagIsClearedEvenWhenPaidWorkThrows() throws Exception {
+        IllegalStateException thrown = null;
+        try {
+            // The work fails before paying anything, so only the flag handling is under test.
+            whilePaid(() -> {
+                throw new IllegalStateException("stopped");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // whilePaid passes the failure on unchanged after clearing the flag.
+        assertFalse(thrown == null);
+        assertEquals("stopped", thrown.getMessage());
+        // The next payment therefore answers unpaid, as in every test that never sets the flag.
+        NEOnlineHelper.pay(activity, 99, "Coins", "", "USD", 1, "p1", "u1", payListener);
+        Game.idle();
+        assertEquals(List.of("order", "failed unpaid"), events);
+    }
 }
